The cobblestone armor set spells out the same construction chain four times, one copy per slot, and the four inventory model bindings repeat the same way. Each copy also repeats the piece name in several spots. Adding a piece or renaming one means keeping many near-identical lines in step by hand. I want each piece described once by its slot and name suffix, with the same items, names, tab and models as now.

Right now initElements queues four suppliers. Each builds an ItemArmor from the shared armorMaterial and a slot, then sets the translation key through func_77655_b, the registry name through setRegistryName, and the creative tab through func_77637_a. Only the slot and the name differ between them. Within each lambda the name appears twice, and it always has the form "cobblestone_armor" plus a suffix. registerModels has the same shape. It makes four calls that differ only in the holder field and the model path, and each path is "ore_plus:cobblestone_armor" plus that suffix. The risk is easy to see: if someone edits one copy, say the unlocalized name of the boots, and forgets the registry name next to it, nothing complains.

I plan to move each repeated chain into a small private static helper. createPiece takes the material, the slot and a suffix. It builds the name once from a shared NAME_PREFIX and uses it for both func_77655_b and setRegistryName. registerModel takes the item and the suffix and builds the same model path from NAME_PREFIX. The client helper must carry @SideOnly(Side.CLIENT) like registerModels does, because it calls ModelLoader. I keep the suppliers as lambdas so the items are still built only when the parent calls them. Building the Item objects eagerly inside initElements would change when construction happens.

One obvious option is to derive the @GameRegistry.ObjectHolder strings from NAME_PREFIX as well. They would still be compile-time constants, so it would compile. I leave them literal anyway. They bind to registered names, and the comment above them already warns that they must match setRegistryName. Keeping them as plain strings means someone reading the annotations can still see every registry name in full. A loop over an array of slots was another option, but the four holder fields are separate, and the registration order of the four pieces should stay exactly as it is. Four short calls are clearer than a table here.

The names must come out identical. Take the HEAD piece with suffix "helmet". Before, the literal "cobblestone_armorhelmet" went to both func_77655_b and setRegistryName. After, NAME_PREFIX + "helmet" produces the same string for both. Its model becomes "ore_plus:" + "cobblestone_armor" + "helmet", which is "ore_plus:cobblestone_armorhelmet" as before. The CHEST piece keeps its odd suffix "body", so it still registers as "cobblestone_armorbody" and still matches its holder. The creative tab, the metadata 0 and the render index 0 are passed through unchanged. The suppliers are still added in the order head, chest, legs, feet.

Nothing outside this class should notice. The public holder fields keep their names and annotations, and the registry names that saved worlds depend on do not change. A good check is to register the set and assert that all four holders are non-null and that each has the expected registry name and translation key. That would catch any typo in a suffix at once.

@@ -47,10 +47,21 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COBBLESTONE_ARMOR", "ore_plus:cobblestone", 11, new int[]{1, 4, 4, 1}, 6, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The four lambdas share the one armorMaterial created above, so every piece uses the same
 		// texture prefix and values.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobblestone_armorhelmet").setRegistryName("cobblestone_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobblestone_armorbody").setRegistryName("cobblestone_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobblestone_armorlegs").setRegistryName("cobblestone_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobblestone_armorboots").setRegistryName("cobblestone_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Shared start of every piece's registry and translation name; the holder annotations above
+	 * spell the full names out and must match NAME_PREFIX plus each suffix.
+	 */
+	private static final String NAME_PREFIX = "cobblestone_armor";
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,9 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and reads the holder fields, so a piece left unregistered
 		// reaches this call as null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_plus:cobblestone_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_plus:cobblestone_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_plus:cobblestone_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_plus:cobblestone_armorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ore_plus:" + NAME_PREFIX + suffix, "inventory"));
 	}
 }
